The Army Standard screen freezes the summon cooldown at the value it had when it opened. The game keeps running behind this screen, so the real cooldown runs out, but the summon buttons stay greyed out and the "cooldown" line keeps showing the same number of seconds. The player has to close and reopen the standard to summon.

While the screen is open, the cooldown should count down. The seconds shown should follow it, and once it is over the learned summon buttons should become usable, provided the player holds a relic weapon.

Today the screen takes five constructor values and keeps them all final. The constructor javadoc says so outright: the cooldown text and the button states stay as they were at opening and do not count down. `m_7043_` returns false, with the comment that this keeps the game running while the screen is open. Those two choices clash. Time passes in the world, but the screen's idea of the cooldown does not move.

There are two visible effects, both in this file. In `m_7856_`, `ready` is computed once as `hasWeapon && cooldownTicks <= 0`. Each summon button's `f_93623_` is set from it right there and never touched again. So a player who opens the standard with any cooldown left sees every summon button disabled for as long as the screen stays up. In `m_88315_`, the cooldown line is drawn from the same frozen `cooldownTicks` on every frame. The number of seconds never drops, and the line never goes away.

Take a concrete case: the screen opens with `cooldownTicks` = 100. Under the present lines the text reads (100 + 19) / 20 = 5 seconds on every frame, and all summon buttons stay inactive indefinitely. Under the intended behaviour, after 20 client ticks the field holds 80 and the text reads (80 + 19) / 20 = 4. After 99 ticks it holds 1 and still reads (1 + 19) / 20 = 1, so the rounding promise in the render comment still holds. On the 100th tick it reaches 0, the line is no longer drawn, and the learned summon buttons turn active if `hasWeapon` is true. With `cooldownTicks` = 0 at opening, nothing changes from today: buttons are enabled by the same rule and no cooldown line appears.

The fix has to make the cooldown mutable and decrement it once per client tick. The natural hook is the screen's tick override, `m_86600_`, which the client calls every tick while the screen is shown. I call `super.m_86600_()` first so the base behaviour stays intact. Then, only while `cooldownTicks > 0`, I decrement it. When it hits exactly zero, I refresh the button states. Checking `> 0` before decrementing means the field never goes negative. The refresh happens only once, at the transition, rather than on every tick.

To refresh the buttons, the screen has to keep hold of them. Today the `Button` returned from `m_142416_` lives only in a local. I keep them in an array indexed by `mode.ordinal()`, sized from `ArmyStandardSummonMode.values().length`. That needs no new import and maps each mode to its button directly. The activation rule moves into one private method that both `m_7856_` and the tick call, so the rule lives in a single place. That rule is a relic weapon, no cooldown, and `mode.ordinal() <= learnedMode.ordinal()`. The comment about squads needing a learned mode and the lone commander always being known moves with it.

An alternative would be to ask the server for a fresh cooldown, or to reopen the screen when the cooldown ends. Both would need protocol changes, and I want to leave the packet format alone. Another option would be to compute `ready` inside `m_88315_` and set `f_93623_` every frame. That would work, but it mixes widget state into drawing and repeats the work every frame for no gain. A tick-driven countdown matches how the server probably counts the cooldown in ticks, which is presumably why the value arrives in ticks at all.

One edge case is `m_7856_` being called again when the window resizes. The widgets are rebuilt and the array slots are overwritten with the new buttons. Because the activation method reads the current `cooldownTicks` instead of a value captured at opening, the rebuilt buttons get the right state. Today a resize would re-apply the stale opening value.

Another edge case is drift. The client decrements once per client tick. If the server lags, the buttons may enable a tick or so before the server considers the cooldown over. The server probably checks the cooldown itself when the SUMMON packet arrives and refuses an early request, so the client here only gives a hint. The dismiss button is untouched: it is never disabled, and its comment stays accurate.

Several comments need to change with this. The header comment says the choices come from values fixed when the screen is built. The constructor javadoc says all five values are final and nothing counts down. Both become false. The render comment about rounding stays true, but I add a note that the line disappears once the countdown reaches zero. `hasWeapon`, `authorizedType`, `learnedMode` and `voiceCommand` stay final, and the constructor signature does not change. The client packet handler therefore still builds the screen the same way, and the test that checks the opened screen's type is unaffected.

A test should pin down a few things. A screen built with a cooldown of 40 should still report the summon buttons inactive after 39 ticks and active after the 40th, given a weapon and a learned mode. Without a weapon, the buttons stay inactive after the cooldown ends. Buttons for modes beyond `learnedMode` never become active. A screen built with cooldown 0 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the Army Standard choices from values fixed when the screen is built, and sends the
- * player's pick to the server as an ArmyStandardActionPacket. Setup lays out one summon button per
+ * Shows the Army Standard choices from values given when the screen is built, counts the cooldown
+ * down while it stays open, and sends the player's pick to the server as an
+ * ArmyStandardActionPacket. Setup lays out one summon button per
  * ArmyStandardSummonMode and then a dismiss button. Drawing puts the title and status lines above
  * the buttons. Each button sends one packet and then closes the screen.
  */
@@ -27,11 +28,13 @@
     private final String authorizedType;
     private final ArmyStandardSummonMode learnedMode;
     private final String voiceCommand;
-    private final int cooldownTicks;
+    private int cooldownTicks;
+    private final Button[] summonButtons = new Button[ArmyStandardSummonMode.values().length];
 
     /**
-     * All five values are final, so the cooldown text and button states stay as they were at
-     * opening and do not count down while the screen is open.
+     * The first four values are final. The cooldown counts down once per client tick while the
+     * screen is open, so the cooldown text and the summon buttons follow it instead of staying as
+     * they were at opening.
      */
     public ArmyStandardScreen(boolean hasWeapon, String authorizedType, ArmyStandardSummonMode learnedMode,
                               String voiceCommand, int cooldownTicks) {
@@ -49,16 +52,14 @@
         // for the text lines that render draws.
         int x = f_96543_ / 2 - BUTTON_WIDTH / 2;
         int y = f_96544_ / 2 - 10;
-        boolean ready = hasWeapon && cooldownTicks <= 0;
         for (ArmyStandardSummonMode mode : ArmyStandardSummonMode.values()) {
-            Button button = m_142416_(Button.m_253074_(
+            summonButtons[mode.ordinal()] = m_142416_(Button.m_253074_(
                     Component.m_237115_("gui.fantasyweapons.army_standard.summon."
                             + mode.name().toLowerCase()), ignored -> send(ArmyStandardActionPacket.Action.SUMMON, mode))
                     .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
-            // A squad needs the mode to be learned; the lone commander is always known.
-            button.f_93623_ = ready && mode.ordinal() <= learnedMode.ordinal();
             y += BUTTON_HEIGHT + 4;
         }
+        updateSummonButtons();
         // Dismiss is never disabled, not even without a weapon or during cooldown. It carries
         // learnedMode only to fill the packet, because the server's dismiss call takes the player
         // alone.
@@ -70,6 +71,30 @@
     private void send(ArmyStandardActionPacket.Action action, ArmyStandardSummonMode mode) {
         ModMessages.sendToServer(new ArmyStandardActionPacket(action, mode));
         m_7379_();
+    }
+
+    /**
+     * Enables each summon button only with a relic weapon and no cooldown left. A squad needs the
+     * mode to be learned; the lone commander is always known.
+     */
+    private void updateSummonButtons() {
+        boolean ready = hasWeapon && cooldownTicks <= 0;
+        for (ArmyStandardSummonMode mode : ArmyStandardSummonMode.values()) {
+            summonButtons[mode.ordinal()].f_93623_ = ready && mode.ordinal() <= learnedMode.ordinal();
+        }
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The game keeps running behind this screen, so the cooldown runs down here as well, and
+        // the summon buttons are refreshed once when it reaches zero.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            if (cooldownTicks == 0) {
+                updateSummonButtons();
+            }
+        }
     }
 
     @Override
@@ -89,7 +114,8 @@
         }
         if (cooldownTicks > 0) {
             // Ticks round up to whole seconds: 21 ticks give (21 + 19) / 20 = 2, and 20 ticks give
-            // 39 / 20 = 1, so a running cooldown never shows as zero.
+            // 39 / 20 = 1, so a running cooldown never shows as zero. The line goes away once the
+            // countdown in m_86600_ reaches zero.
             graphics.m_280653_(f_96547_, Component.m_237110_("gui.fantasyweapons.army_standard.cooldown",
                     (cooldownTicks + 19) / 20), f_96543_ / 2, y + 42, 0xFF7060);
         }
